The login screen treats a phone or code field that holds only blanks as filled in. The login button lights up, a code can be requested for a number made of spaces, and whatever was typed or pasted reaches the presenter with its spaces intact, so a number pasted as "138 0013 8000" goes out in that form.

Blanks should count for nothing in either field. The button should be usable only when both hold real characters, a blank phone should get the existing prompt, and login and code requests should carry the values without blanks. What the user sees in the fields should stay untouched.

The weakness is in how this screen decides that a field is filled. Both text watchers use TextUtils.isEmpty, once on the changing text and once on the other field's string. That method is true only for null or a length of zero, so a single space passes as content. The same test guards the code request in the tv_getcode case.

The second half of the problem is what gets sent. The bt_login case calls getPhoneLogin with mPhone.getText().toString() and mBtCode.getText().toString(), and the comment above it says outright that the values go exactly as typed. The tv_getcode case hands the raw phone text to getSMSCode as well. Nothing between the field and the presenter removes a stray space.

Take a phone field holding "138 0013 8000" and a code field holding one space. Under the present lines both isEmpty checks are false, so the button gets bg_btn_login and becomes clickable, and with the agreement selected a tap calls getPhoneLogin with "138 0013 8000" and " ". With blanks ignored, the code field comes out as an empty string, the button gets round_login and is not clickable, and no call happens.

Now let the code field hold "123456 ", as a paste from a message may leave it. The button is enabled before and after, since both fields have real characters. What differs is the call: today it is "138 0013 8000" and "123456 ", afterwards it is "13800138000" and "123456". The presenter may do some cleaning of its own, which I would still check, but if it does, receiving a clean value costs it nothing.

The most obvious remedy is trim() at the call sites. I don't want that, for two reasons. It only touches the ends, so the grouped number above would still go out with its inner spaces, and grouping is the likeliest way for blanks to get into a phone number. It also drops only characters up to the ordinary space, so a non-breaking space or a full-width space, which is easy to type with a Chinese keyboard, would survive and still count as content.

So I want one small helper that reads a field and returns its text without any blank, wherever the blank sits. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space, but deliberately excludes the non-breaking space. Character.isSpaceChar covers the non-breaking space but not tabs. Testing both closes the gap, and both belong to the standard library. I keep everything else: a leading plus sign or a dash still goes through as typed, because deciding what a valid number looks like is a different question from ignoring blanks.

The rule has to be the same in every place, otherwise the screen contradicts itself. If the button ignored blanks but the login call did not, a lit button could still send a spaced number. If the code were requested for "13800138000" and the login then made with "138 0013 8000", the two requests would name different strings for one phone. Having the button state, the code request and the login all go through the same helper rules that out.

The enabling logic is currently written twice, once per watcher, with only the names of the fields swapped. Correcting both copies would work, but they would have to be kept in step by hand. I prefer to move the decision into one private method, refreshLoginButton, that looks at both fields and sets background and clickability together. Each watcher then simply calls it. The two drawables and the clickable values are exactly the ones used now, so the button looks the same in each state; only the condition for choosing a state changes.

That method reads the phone and code from the views instead of using the s argument for the field that is changing. This is safe because Android calls onTextChanged after the text has been replaced, so getText() already returns the new content at that moment. The same holds when the text is set by code, which matters for the delete_phone case: clearing the phone with setText still fires the watcher, the phone reads as empty, and the button goes off.

An alternative is to stop blanks at the door with an input filter, or to rewrite the field's text from the watcher. An input filter set from code would replace whatever filters the layout defines, such as a length limit, unless they were merged. Rewriting text inside onTextChanged calls the watcher again and moves the cursor. Both also alter what the user sees, which isn't wanted here. Cleaning on reading leaves the fields alone. The layout may already restrict the phone field to certain keys, and that is worth a look, but it would not make this rule wrong.

The delete icon next to the phone needs a deliberate decision. It becomes visible whenever s.length() is above zero, and I leave that test on the raw text. A field holding three spaces looks empty but isn't, and the icon is then the quickest way to clear it. Only its comment needs to say why the icon and the button now follow different rules.

In the tv_getcode case the cleaned number goes into a local variable, used for both the emptiness check and the getSMSCode call, so the value checked is the value sent. A phone of "   " now gets the toast that an empty field gets, and no code is requested. The button and the two null arguments are passed as before. The agreement check in front of getPhoneLogin isn't affected either, so an unticked agreement still stops the login.

Several comments would turn false and have to move along: the header's statement that the button needs both fields to hold text, the line in initData that names the watchers as the only place that turns the button on, and the remark about passing values without trimming. For callers nothing shifts. The generated binding class calls onClick with the view, whose signature I keep, and the goods specification dialog only starts the screen by its class. The new methods are private.

A test should pin the pairs that separate the old rule from the new one. Phone "13800138000" with code " " must leave the button not clickable, and adding a digit to the code must enable it; the same should hold with the fields reversed, since either watcher may fire last. With "138 0013 8000" and "123456 " the presenter should receive "13800138000" and "123456", and the code request should carry the same number. I would add a non-breaking and a full-width space, a blank phone that leads to the toast without a request, and a check that the phone field still shows its spaces afterwards.

@@ -2,8 +2,10 @@
  * Drives the phone-and-code login screen. The presenter built in createPresenter does the network
  * work, while this activity gates the inputs. initData wires the views and registers with
  * EventBus, and initListener adds watchers that enable the login button only when both the phone
- * field and the code field hold text. Clicks reach onClick, which checks that the agreement toggle
- * is selected before handing phone login or the bt_wx path to the presenter. Bus events either
+ * field and the code field hold something besides blanks. Blanks in these fields count for nothing:
+ * they stay on the screen but are left out of what the presenter receives. Clicks reach onClick,
+ * which checks that the agreement toggle is selected before handing phone login or the bt_wx path
+ * to the presenter. Bus events either
  * pass a message to the presenter's login or close the screen, and onDestroy stops the presenter's
  * countdown timer and unregisters from the bus.
  */
@@ -85,8 +87,8 @@
         super.initData();
         // The screen lies under the transparent status bar: its content starts below it.
         ((View) mIvBack.getParent()).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-        // Starts disabled because both fields are empty; the text watchers in initListener are the
-        // only place that turns it back on.
+        // Starts disabled because both fields are empty; refreshLoginButton, called by the text
+        // watchers from initListener, is the only place that turns it back on.
         mBtLogin.setClickable(false);
         // Paired with the unregister in onDestroy; onMessageEvent receives events only after this
         // call.
@@ -157,19 +159,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the other field at call time, so the button is enabled only when both
-                // fields are non-empty. For example, typing a phone number while the code is empty
-                // keeps the round_login background and leaves the button not clickable.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mBtCode.getText().toString())
-                ) {
-                    mBtLogin.setBackgroundResource(R.drawable.bg_btn_login);
-                    mBtLogin.setClickable(true);
-                } else {
-                    mBtLogin.setBackgroundResource(R.drawable.round_login);
-                    mBtLogin.setClickable(false);
-                }
+                refreshLoginButton();
                 // The delete icon follows only the phone field's length, independent of the code
-                // field.
+                // field. Blanks do count here, so that a field holding nothing else can still be
+                // cleared with one tap.
                 if (s.length() > 0) {
                     mDeletePhone.setVisibility(View.VISIBLE);
                 } else {
@@ -190,23 +183,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher's check, so whichever field changes last decides the
-                // button state.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mPhone.getText().toString())
-                ) {
-                    mBtLogin.setBackgroundResource(R.drawable.bg_btn_login);
-                    mBtLogin.setClickable(true);
-                } else {
-                    mBtLogin.setBackgroundResource(R.drawable.round_login);
-                    mBtLogin.setClickable(false);
-                }
-
+                refreshLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Enables the login button only while both fields hold something besides blanks, and gives it
+     * the matching background. Both text watchers call this, so whichever field changes last
+     * decides the button state. For example, typing a phone number while the code is empty or just
+     * a space keeps the round_login background and leaves the button not clickable.
+     */
+    private void refreshLoginButton() {
+        // The watchers run after the text has been replaced, so both fields are read from the views.
+        boolean bothFilled = !TextUtils.isEmpty(withoutBlanks(mPhone))
+                && !TextUtils.isEmpty(withoutBlanks(mBtCode));
+        if (bothFilled) {
+            mBtLogin.setBackgroundResource(R.drawable.bg_btn_login);
+            mBtLogin.setClickable(true);
+        } else {
+            mBtLogin.setBackgroundResource(R.drawable.round_login);
+            mBtLogin.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the text of a field with every blank left out, also those between other characters, as
+     * in a phone number pasted in groups. The field itself is not changed, and all other characters
+     * are kept as typed.
+     */
+    private String withoutBlanks(EditText field) {
+        CharSequence typed = field.getText();
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -221,9 +242,10 @@
                 break;
             case R.id.bt_login://登录按钮
                 // Phone login goes ahead only with the agreement selected; the field values are
-                // passed exactly as typed, without trimming.
+                // passed without their blanks, so the number is the same one that tv_getcode
+                // requests a code for.
                 if (mRadioButton.isSelected()) {
-                    mPresenter.getPhoneLogin(mPhone.getText().toString(), mBtCode.getText().toString());
+                    mPresenter.getPhoneLogin(withoutBlanks(mPhone), withoutBlanks(mBtCode));
                 } else {
                     ToastUtil2.show(this, "勾选协议后，才能登录");
                 }
@@ -244,14 +266,16 @@
                 }
                 break;
             case R.id.tv_getcode:
-                // An empty phone number stops here with a toast. Otherwise the presenter receives
-                // the getcode button along with the number and two null arguments.
-                if (TextUtils.isEmpty(mPhone.getText().toString())) {
+                // A phone number that is empty or only blanks stops here with a toast. Otherwise
+                // the presenter receives the getcode button along with the number, without its
+                // blanks, and two null arguments.
+                String phone = withoutBlanks(mPhone);
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil2.show(LoginActivity.this, "请输入手机号");
                     return;
                 } else {
 
-                    mPresenter.getSMSCode(tvGetcode, mPhone.getText().toString(), null, null);
+                    mPresenter.getSMSCode(tvGetcode, phone, null, null);
                 }
                 break;
             case R.id.delete_phone:
